The score requests are picked by bare numbers (1111 to 1114). The meaning of each number lives only in the class comment, and the switch that maps it to an endpoint repeats it. Each code should have one named definition that the mapping and the callers can share.

Today `path` turns the request code into an endpoint with a switch over the literals 1111, 1112 and 1113, and `default` covers everything else, which is where the VIP-lines code 1114 ends up. The numbers mean something only because the class comment lists them. So the same facts are written twice, once in prose and once as literals. Callers across the UI pass the same literals again, for example 1113 with a line id and 1114 for the VIP list. If one copy changes, nothing catches the mismatch with the others.

I want to give each code a public constant on the class. Each constant gets a short doc comment with what the comment block says today. The switch cases then use those names. I choose constants over an enum or a code-to-path map because the callers pass `int` to `init`, and the `what` value also goes to `CallServer.request` as the request id. An enum would force every call site to change. Compile-time `int` constants work in `case` labels and leave every existing call exactly as it is. Callers can move to the names later, one at a time.

Nothing about behaviour changes. The values stay 1111 to 1114, `BASE` is untouched, and the `default` branch still returns "vip_lines.php" for 1114 and for any unknown code. I note that fallback on the VIP_LINES constant so it stays documented once the number list leaves the class comment. The class comment keeps the base params and the main-thread callback, and points to the constants for the codes. A test should pin the mapping: each constant resolves to its endpoint, and an unknown code still falls back to the VIP-lines path.

For example, `init(1113, "42", ...)` posts to BASE + "unlock_line.php" with "id" set to "42". It does that now and still does when written as `init(NoHttpUtils.UNLOCK_LINE, "42", ...)`. A stray code such as 9 resolves to "vip_lines.php" both before and after.

@@ -17,12 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * The score requests, sent with the base params (and so the stored token) through NoHttp:
- * 1111 sign-in list, 1112 sign in, 1113 unlock a VIP line (param = line id), 1114 VIP lines.
+ * The score requests, sent with the base params (and so the stored token) through NoHttp.
+ * The request code picks the endpoint, see the constants below.
  * The callback gets the whole decrypted answer on the main thread.
  */
 public class NoHttpUtils {
     private static final String BASE = "http://score-api.example/api/";
+
+    /** Sign-in list. */
+    public static final int SIGN_LIST = 1111;
+    /** Sign in. */
+    public static final int SIGN_IN = 1112;
+    /** Unlock a VIP line, param = line id. */
+    public static final int UNLOCK_LINE = 1113;
+    /** VIP lines, also used for any unknown code. */
+    public static final int VIP_LINES = 1114;
 
     public interface OnPostCallBack {
         void onSucceed(String data);
@@ -64,11 +73,11 @@
 
     private static String path(int what) {
         switch (what) {
-            case 1111:
+            case SIGN_LIST:
                 return "sign_list.php";
-            case 1112:
+            case SIGN_IN:
                 return "sign_in.php";
-            case 1113:
+            case UNLOCK_LINE:
                 return "unlock_line.php";
             default:
                 return "vip_lines.php";
